Three fields of the report story record, day, overviewHtml and video, are declared as Object. Today every caller that wants a day number, the overview markup as text, or a usable Video must do its own null check, instanceof check and cast. The field comments even warn about this, and a wrong cast fails with a ClassCastException at runtime. I want the record to offer checked, typed reads of these three values. A value of the wrong kind or a missing value should come back as null or false instead of throwing. The existing getters and fields must keep working exactly as they do now.

The class is a plain holder for one report story record. Every field is public, and every getter returns its field untouched. Most fields have concrete types. Three of them do not: day, overviewHtml and video are declared Object, and getDay, getOverviewHtml and getVideo hand that Object straight back. The javadoc on each of these fields tells the reader to check the runtime type before use. For overviewHtml it says not to cast to String without a check. For video it says results must be type-checked before use as a Video. So the class already admits the problem and pushes the work onto every caller.

That is the weakness I want to fix. A record that probably feeds a live-scores view will be read in several places, and each place would repeat the same instanceof-and-cast dance. Any place that skips it throws ClassCastException the first time the payload carries a different shape. The class is the one spot that knows these fields are loosely typed, so the class should own the checked reads.

My plan is to add typed readers next to the existing getters and leave the fields and getters alone. I do not want to retype the fields. Whatever fills this record, probably a JSON mapper, writes into these public Object fields. Retyping day to int or video to Video could change how that mapper binds the data, and it could break code that reads the fields directly. The task also asks that getDay, getOverviewHtml and getVideo keep returning exactly what they return today. Adding methods leaves every current caller untouched. For example, SupportInfo holds a RecentReportStory and exposes it through getRecentReportStory, and that keeps compiling and returning the same object.

For day, I add getDayNumber, returning Integer so that "no usable day" can be null rather than a misleading 0. If day is any Number, I narrow it with intValue. That covers Integer, Long and the Double that JSON readers often produce for bare numbers. If day is a String, I trim it and parse it with Integer.valueOf. A blank string or text that does not parse gives null, and the NumberFormatException is caught inside the method. Anything else, including null, gives null. One edge to state plainly: intValue truncates, so a day of 2.7 reads as 2. I think that is acceptable for a day count, and the javadoc says the Number path uses intValue.

For example, suppose day holds the Double 3.0. Today getDay returns that Double as an Object, and a caller who casts it to Integer gets a ClassCastException. With the new reader, getDayNumber returns 3. Suppose day holds the String "12 " with a trailing space. Today a caller needs its own trim and parse; now getDayNumber returns 12. If day holds "Day 2", getDayNumber returns null instead of throwing. In every case getDay still returns the original object.

For overviewHtml, I add getOverviewHtmlText, which returns the value only when it is a String and null otherwise. I deliberately do not call toString on other types. Turning a map or a boolean into text would produce something that looks like markup but is not. Next to it sits hasOverviewHtml, which is true only when that text exists and contains a non-whitespace character. Callers mostly want to know whether there is something to render. Take overviewHtml as the String "<p>Preview</p>": getOverviewHtmlText returns it and hasOverviewHtml is true. Take overviewHtml as Boolean false or as "   ": the text reader returns null or the blank string respectively, and hasOverviewHtml is false in both cases.

For video, I add getVideoAsVideo, returning the value cast to Video when instanceof allows it and null otherwise. I also add hasVideo, which is true exactly when that cast would succeed. This uses the same Video type that RecentPreviewStory declares for its video field. That type probably lives in this package, since the class header speaks of the two classes as siblings, but it still has to be checked that no import is needed. If the runtime value is something else, such as a map a reader left behind, getVideoAsVideo gives null and getVideo still exposes the raw value for anyone who needs it.

I considered one generic helper taking a field value and a Class and returning a cast or null. It would be shorter, but it pushes the knowledge of which type each field should hold back onto callers, which is the thing I am trying to remove. Three named readers make the intended type part of the record's own API. They also let day have its own parse-from-text rule, which a generic cast cannot express.

Several comments become inaccurate once these methods exist, so they need updating. The class header says the getters return each field as is and that the fields and getters match RecentPreviewStory one for one. The plain getters still do both. I reword the header to say the plain getters match, and to name the typed readers and note that RecentPreviewStory has no counterparts, so nobody assumes the sibling changed too. Each of the three field comments gets a short pointer to its checked reader. I keep the existing warnings, because direct field access still needs them.

Nothing else in the class changes. The keywords list, the boolean getters and the other fields behave as before. None of the new methods mutate any field, so calling them has no effect on what getDay, getOverviewHtml or getVideo return later. No setting or stored format changes, because the field names and types the data binds to are identical.

A test should pin down the day reader across its branches. Integer 5 gives 5, Double 3.0 gives 3, Double 2.7 gives 2, the String " 12 " gives 12, and "", "Day 2" and null each give null. For the overview, it should check a String value, a blank String, a non-String value and null against both getOverviewHtmlText and hasOverviewHtml. For video, it should check that a Video instance comes back identical with hasVideo true, and that a non-Video object or null gives null with hasVideo false. Finally, one case should confirm that the raw getters still return the original objects untouched after the typed readers have been called.

@@ -2,8 +2,11 @@
  * Carries one report story record as public fields with getters that return each field as is, with
  * nested Images, MatchMeta and StoryGenre objects. Unset references read null, ints 0 and booleans
  * false, and getKeywords returns the live ArrayList, so editing it edits this record. Apart from
- * video, which is an Object here and a Video in RecentPreviewStory, the fields and getters match
- * that class one for one, so keeping the two in step means editing both.
+ * video, which is an Object here and a Video in RecentPreviewStory, the fields and plain getters
+ * match that class one for one, so keeping the two in step means editing both. The Object-typed
+ * fields day, overviewHtml and video also have checked readers here (getDayNumber,
+ * getOverviewHtmlText, hasOverviewHtml, getVideoAsVideo and hasVideo) that give null or false
+ * instead of throwing when the runtime type does not fit; RecentPreviewStory has no counterparts.
  */
 package com.cyrino.liveline.espnapi;
 
@@ -16,7 +19,8 @@
     public  String copyright;
     public  String credit;
     /**
-     * Object-typed; test for null and check the runtime type before reading it.
+     * Object-typed; test for null and check the runtime type before reading it, or use
+     * getDayNumber for a checked numeric read.
      */
     public  Object day;
     public  String generatedAt;
@@ -34,7 +38,7 @@
     public  int objectId;
     /**
      * Object-typed like day, so it may hold any runtime type or null; do not cast it to String
-     * without a check.
+     * without a check. getOverviewHtmlText and hasOverviewHtml do that check.
      */
     public  Object overviewHtml;
     public  String publishedAt;
@@ -48,7 +52,8 @@
     public  String summary;
     public  String title;
     /**
-     * Object rather than Video, so results of getVideo must be type-checked before use as a Video.
+     * Object rather than Video, so results of getVideo must be type-checked before use as a Video;
+     * getVideoAsVideo and hasVideo do that check.
      */
     public  Object video;
 
@@ -76,6 +81,29 @@
         return day;
     }
 
+    /**
+     * Reads day as a whole number. A Number is narrowed with intValue, a String is trimmed and
+     * parsed as a decimal int, and anything else, including null, an empty string or text that
+     * does not parse, gives null. The field itself is not changed.
+     */
+    public Integer getDayNumber() {
+        if (day instanceof Number) {
+            return ((Number) day).intValue();
+        }
+        if (day instanceof String) {
+            String text = ((String) day).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getGeneratedAt() {
         return generatedAt;
     }
@@ -124,6 +152,22 @@
         return overviewHtml;
     }
 
+    /**
+     * Returns overviewHtml when it holds a String, otherwise null; no conversion is attempted for
+     * other runtime types.
+     */
+    public String getOverviewHtmlText() {
+        return overviewHtml instanceof String ? (String) overviewHtml : null;
+    }
+
+    /**
+     * True only when overviewHtml holds a String with at least one non-whitespace character.
+     */
+    public boolean hasOverviewHtml() {
+        String text = getOverviewHtmlText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -161,6 +205,21 @@
     }
 
     /**
+     * Returns video as a Video when the runtime type allows it, otherwise null. Any other value
+     * stays reachable through getVideo.
+     */
+    public Video getVideoAsVideo() {
+        return video instanceof Video ? (Video) video : null;
+    }
+
+    /**
+     * True only when video holds a Video, so getVideoAsVideo will not return null.
+     */
+    public boolean hasVideo() {
+        return video instanceof Video;
+    }
+
+    /**
      * These boolean getters read fields of matching names and add no logic, so unset flags read
      * false.
      */
